On Android versions below 10, choosing to import or export a project without storage permission only brings up the system's permission question. After the user allows it, nothing more happens, and they have to find and choose the same action again. If they refuse, nothing tells them why no folder dialog appeared, and once the system stops asking, the action looks dead.

Granting the permission should carry straight on with the import or export that was started. Refusing it should show a short explanation, with a way to the app's system settings when the system will no longer ask. Android 10 and later should behave as before.

On releases below Android 10, both pickers gate the folder dialog behind checkStoragePermission. When the permission is missing, that function sends a request and returns false in the same call, so the if in pickImportFolder or pickExportFolder is skipped and the method ends. The comment in the import path admits the result: the user has to choose import again after granting.

The cause is that the request goes out through ActivityCompat.requestPermissions with the activity as its target and the number 32 as its code. The answer therefore goes to the activity, and nothing in the request says whether an import or an export was waiting. The fragment has asked a question whose answer it is not set up to receive.

Take a device at API level 28 where the permission has never been granted. The check yields PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0, so today a request goes out and false comes back. The user taps Allow, the system dialog closes, and the project list is simply there again. With the new behaviour the first half is the same, but the answer arrives as true in the import callback, which calls pickImportFolder again. This time the check yields 0, the function returns true, and the folder dialog opens without a second trip to the menu.

The fragment already registers its tree pickers with registerForActivityResult, so the natural tool is the RequestPermission contract registered in the same way. It hands a Boolean straight to the fragment. Overriding the fragment's own permission callback would also work, but it would keep a request code alive and bring back the problem of telling two requests apart by number.

I want one launcher per action instead of a single launcher plus a field that remembers what was pending. With two, the callback that runs is itself the record of what the user wanted. A remembered field would be lost if the activity were recreated while the system dialog is up, for instance by a rotation, whereas registered launchers are matched up again by their registration order. checkStoragePermission then only needs to be told which launcher to use, so it takes one as a parameter and both call sites pass their own.

On a grant, the callback calls the whole pick method again instead of jumping into a separate dialog function. That passes through the check a second time, which is cheap, and it keeps the dialog code exactly where it is. It cannot loop, because the callback only goes back in when the answer is yes, and at that point the check finds the permission granted.

Export has one extra condition. The project to export is held in currentProject, an ordinary field, so it is null again if the fragment is recreated while the question is on screen. Opening a folder dialog then would invite the user to pick a destination for nothing. The export callback therefore goes on only when a project is still queued; otherwise it stays quiet, and the user starts the export again, which is no worse than today. Import needs no such condition, since it starts with no project in hand.

A refusal deserves an answer too. At present, denying leaves the screen unchanged with no explanation. A long snackbar on the root view saying that storage permission is needed to choose a folder closes that gap, and its text is a literal in the code. The activity-result callback is delivered once the fragment is started, so the binding it needs should be in place by then.

The harder case is a user who has ticked the option not to be asked again. The system then answers no at once without showing anything, so today every tap on import appears to do nothing at all. After a refusal, shouldShowRequestPermissionRationale returning false is the usual sign of that state, and in that case the snackbar gains a Settings action that opens the app's details page. For example, a first plain refusal gives a rationale value of true and a message alone, while a permanent refusal gives false and the message with the action. I start the settings page from the clicked view's context, not the fragment's, because a snackbar may outlast the fragment for a moment and requireContext would then throw.

Inside checkStoragePermission, the two branches on the rationale call send the very same request, so that distinction does nothing and collapses into a single launch. With it go the ActivityCompat import and the request code constant. The comments that say the user must choose import again, and that the request is made on both paths, stop being true and need new wording. The early return of true from Android 10 upwards stays, and the pickers on those versions launch the system tree as they do now.

One thing still has to be checked outside this class: if the host activity overrides onRequestPermissionsResult, it must pass the call on to its superclass, or the launchers never hear the answer. It should also not be relying on code 32. Both are probably fine, since the fragment is the one making the request. The class's other users go through openProject, getViewModel, isModuleInstalled and moduleName, none of which is involved here.

Tests are most useful on an API 28 device or emulator. They should pin down that a grant after import opens the folder dialog with no second menu tap, and that a grant after export does so with the same project still queued. A refusal should show the message and no dialog, and a permanent refusal should show the Settings action as well. A rotation during the export question followed by a grant should open nothing and not crash. On API 29 or later, neither action should request the permission.

@@ -19,6 +19,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,10 +30,10 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.activityViewModels
@@ -113,10 +114,6 @@
      */
     private lateinit var rootPath: String
     /**
-     * Request code sent with the storage permission request.
-     */
-    private val permissionRequestCode = 32
-    /**
      * Created in onViewCreated and read by onPrepareOptionsMenu and toggleGithubConnection.
      */
     private lateinit var prefManager: GithubPrefManager
@@ -152,6 +149,35 @@
             projectListViewModel.projectImport(documentFile, rootPath)
         }
 
+    /**
+     * Receives the answer to the storage permission request of an import below Android 10: a grant
+     * goes on to the folder dialog, a refusal is reported.
+     */
+    private val importPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+
+            if (granted) {
+                pickImportFolder()
+            } else {
+                showStoragePermissionDenied()
+            }
+        }
+
+    /**
+     * Same for an export; a launcher of its own, so the answer itself tells which action waits.
+     */
+    private val exportPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+
+            if (!granted) {
+                showStoragePermissionDenied()
+            } else if (currentProject != null) {
+                // The queued project is gone if the fragment was recreated while the system asked;
+                // a folder picked then would lead to nothing.
+                pickExportFolder()
+            }
+        }
+
 
     /**
      * Split-install module whose presence decides what the terminal menu item opens.
@@ -175,9 +201,9 @@
         if (SDK_INT >= Build.VERSION_CODES.Q) {
             importLauncher.launch(null)
         } else {
-            // When permission is missing, the check requests it and returns false, so the user has
-            // to choose import again after granting it.
-            if (checkStoragePermission()) {
+            // When permission is missing, the check requests it and returns false; after a grant
+            // the launcher calls this method again.
+            if (checkStoragePermission(importPermissionLauncher)) {
                 MaterialDialog(requireContext()).apply {
                     folderChooser(
                         context = context,
@@ -741,7 +767,7 @@
         if (SDK_INT >= Build.VERSION_CODES.Q) {
             exportLauncher.launch(null)
         } else {
-            if (checkStoragePermission()) {
+            if (checkStoragePermission(exportPermissionLauncher)) {
                 MaterialDialog(requireContext()).apply {
                     folderChooser(
                         context = context,
@@ -758,9 +784,10 @@
     }
 
     /**
-     * Always true on Android 10+; below that it returns whether write permission is granted.
-     */
-    private fun checkStoragePermission(): Boolean {
+     * Always true on Android 10+; below that it returns whether write permission is granted, and
+     * requests it through the given launcher when it is not.
+     */
+    private fun checkStoragePermission(launcher: ActivityResultLauncher<String>): Boolean {
         var permissionCheck = 0
 
         if (SDK_INT < Build.VERSION_CODES.Q) {
@@ -768,30 +795,31 @@
         } else {
             return true
         }
-        // When the permission is not granted it is requested on both paths and false is returned
-        // at once, without waiting for the user's answer.
+        // When the permission is not granted it is requested and false is returned at once; the
+        // user's answer arrives in the launcher's callback.
         return if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    permissionRequestCode
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    permissionRequestCode
-                )
-            }
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             false
         } else {
             true
         }
+    }
+
+    /**
+     * Tells the user why no folder dialog opened; once the system no longer asks, the snackbar
+     * also offers the app's settings page, where the permission can still be granted.
+     */
+    private fun showStoragePermissionDenied() {
+        val snackbar = Snackbar.make(binding.root, "Storage permission is needed to choose a folder", Snackbar.LENGTH_LONG)
+
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Uses the clicked view's context, because the snackbar may outlast this fragment.
+            snackbar.setAction("Settings") { v ->
+                val uri = Uri.fromParts("package", v.context.packageName, null)
+                v.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+        snackbar.show()
     }
 
     override fun onCreateView(
